When the stream length is unknown, this seek map says the stream cannot be seeked and every seek goes to the first frame. For constant bitrate streams, a byte position can still be computed from the bitrate alone, so a caller should be able to opt into seeking in that case. Default behaviour must stay as it is for existing callers.

Right now everything hangs on `dataSize`. The constructor sets it to -1 whenever `inputLength` is -1. `isSeekable` then returns false, and `getSeekPoints` returns a single point at time 0 and `firstFramePosition` for any requested time. That is the safe choice, but for a CBR stream it throws away information. The mapping from time to byte offset, `timeUs * bitrate / (8 * 1000000)` rounded down to a frame boundary, does not need the stream length at all. The length only matters for clamping the last seekable frame and for reporting a duration. Live or chunked sources that do not report a length lose seeking entirely, even when the extractor knows the bitrate and frame size.

I want an opt-in flag passed through a new constructor overload. The existing four-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. I prefer this to simply making unknown-length streams seekable always. Seeking past the real end of a stream whose length is unknown can land beyond the data, and only the caller knows whether its source tolerates that. I considered guessing a synthetic length, but that would make `getDurationUs` lie. Instead the duration stays at the unset value it already uses. `isSeekable` becomes `dataSize != -1L || allowSeeksIfLengthUnknown`.

Three spots need care. First, `getFrameAlignedPosition` clamps with `Util.constrainValue(position, 0, dataSize - frameSize)`. With `dataSize` at -1 the upper bound would be negative and always force the position to 0. When the length is unknown I only keep the lower bound, via `Math.max(0, position)`. Second, the early return in `getSeekPoints` must apply only when the length is unknown and seeking is not allowed. Third, the second seek point is offered only when `position + frameSize < inputLength`. That is always false when `inputLength` is -1, so with an unknown length I allow the next frame as a candidate. Nothing bounds it anyway.

Take bitrate 128000, frameSize 418, firstFramePosition 100, inputLength -1, and a seek to 1000000 us. Today `isSeekable` is false and the result is the single point (0, 100). With the flag set, the raw offset is 16000, aligned down to 15884 (38 frames), giving position 15984. `getTimeUsAtPosition` gives 15884 * 62.5 = 992750 us. That is below the target, so a second point at 16402 with time 16302 * 62.5 = 1018875 us is returned as well. With a known length, the new branch is never taken, so the clamping and second-point test behave exactly as before.

A test should cover four cases. With the old constructor and an unknown length, the map is still unseekable and returns (0, firstFramePosition). With the flag and an unknown length, the two points computed above come back and the duration stays unset. A negative or zero time must still map to `firstFramePosition`. With a known length and the flag set, results are identical to the flag being off.

@@ -17,6 +17,7 @@
   private final int bitrate;
   private final long durationUs;
   private final long dataSize;
+  private final boolean allowSeeksIfLengthUnknown;
 
   /**
    * @param inputLength The length of the stream in bytes, or -1 if unknown.
@@ -26,7 +27,25 @@
    */
   public ConstantBitrateSeekMap(
       long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+    this(inputLength, firstFramePosition, bitrate, frameSize, false);
+  }
+
+  /**
+   * @param inputLength The length of the stream in bytes, or -1 if unknown.
+   * @param firstFramePosition The position (byte offset) of the start of the first frame.
+   * @param bitrate The bitrate of the stream.
+   * @param frameSize The size of each frame in the stream, or -1 if unknown.
+   * @param allowSeeksIfLengthUnknown Whether to allow seeking even if the length of the stream is
+   *     unknown.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFramePosition,
+      int bitrate,
+      int frameSize,
+      boolean allowSeeksIfLengthUnknown) {
     this.inputLength = inputLength;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     this.firstFramePosition = firstFramePosition;
     this.frameSize = frameSize == -1 ? 1 : frameSize;
     this.bitrate = bitrate;
@@ -43,7 +62,11 @@
     long position = timeUs * bitrate / (8L * 1000000L);
     // Constrain to nearest preceding frame offset.
     position = (position / frameSize) * frameSize;
-    position = Util.constrainValue(position, 0, dataSize - frameSize);
+    if (dataSize != -1L) {
+      position = Util.constrainValue(position, 0, dataSize - frameSize);
+    } else {
+      position = Math.max(0, position);
+    }
     return firstFramePosition + position;
   }
 
@@ -60,18 +83,19 @@
 
   @Override
   public boolean isSeekable() {
-    return dataSize != -1L;
+    return dataSize != -1L || allowSeeksIfLengthUnknown;
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    if (dataSize == -1L) {
+    if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
       return new SeekPoints(new SeekPoint(0, firstFramePosition));
     }
     long position = getFrameAlignedPosition(timeUs);
     long timeAtPosition = getTimeUsAtPosition(position);
     SeekPoint firstSeekPoint = new SeekPoint(timeAtPosition, position);
-    if (timeAtPosition < timeUs && position + frameSize < inputLength) {
+    if (timeAtPosition < timeUs
+        && (inputLength == -1L || position + frameSize < inputLength)) {
       long secondSeekPosition = position + frameSize;
       long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
